A check type tells callers how many months its checks stay valid, but only as a bare count that may be absent. Anyone wanting to show customers the day a check runs out has to do the calendar arithmetic and handle the missing value themselves. Let a check type give the expiry date for a given issue date, and give none when no expiry is known.

Today the only thing this class offers about validity is getExpiryMonths, which returns the stored Integer as it is, and its comment says it is null when the server sends nothing. A count of months is rarely what a person wants to read; a date is. To get one, a caller has to check for null, pick a calendar and add the months, and each of those steps is easy to get slightly wrong. Unboxing a null count throws, and treating a month as thirty days drifts away from the calendar.

I put the calculation next to getExpiryMonths, since the count and its null rule already live there. The method takes the issue date as an argument because a check type describes a kind of check and not one particular check, so it has no date of its own to start from. Storing a computed date in a field would be wrong for the same reason, and it would also raise the question of carrying it across a Parcel. Computing it on each call leaves the class's state alone. I use Calendar rather than java.time because it is available on every Android version without extra build support.

With expiryMonths at 6 and an issue date of 15 January 2024, a caller today receives just 6; the new method returns 15 July 2024 at the same local time of day. With 3 months and 30 November 2023, the target month has no thirtieth day, and Calendar.add settles on 29 February 2024 instead of spilling into March. With a null count, getExpiryMonths still returns null and the new method returns null as well, so an unknown expiry cannot be mistaken for a real date.

A count of 0 gives back the issue moment itself. I do not read it as "never expires", because nothing here says that the server means that; the contract should be checked before any screen relies on such a reading. The issue date must not be null: once a count is present, Calendar.setTime throws on null, which is reasonable for a required argument. The months are counted in the device's default time zone, which probably matches how the date is then formatted for display. The Date passed in is only read, so the caller's object is not altered.

Nothing else has to move. The check request screen reads the currency, type and description of the selected check type, and those getters are not involved. Tests should pin down an ordinary mid-month case, the clamp to the end of a shorter month in both leap and ordinary years, a count that crosses a year boundary, and the null count. They should build their dates through Calendar in the default zone, so that they pass on any machine.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CheckTypeResponseData implements Parcelable{
 
@@ -67,6 +70,27 @@
      */
     public Integer getExpiryMonths() {
         return expiryMonths;
+    }
+
+    /**
+     * Date on which a check of this type expires when it is issued on the given date. The expiry
+     * months are counted as calendar months in the default time zone, and the time of day of the
+     * issue date is kept.
+     *
+     * @param issueDate date the check is issued on, must not be null
+     * @return the expiry date, or null when the server sends no expiry months
+     */
+    public Date getExpiryDate(Date issueDate) {
+        if (expiryMonths == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        // add moves to the last day of the target month when that month is too short, so
+        // 30 November plus three months stays in February.
+        calendar.add(Calendar.MONTH, expiryMonths);
+        return calendar.getTime();
     }
 
 
